Frame buffers keep the window size they had when they were added. After the window is resized, every off-screen pass still renders at the old size and is then stretched over the new window, which blurs or wastes pixels. The frame buffers should be able to follow the window's new size.

addFrameBuffer creates each buffer once, at Gdx.graphics.getWidth() by getHeight() at the time of the call. Nothing in the manager makes it again later. The quad is drawn with the unit projection bufferView, so a buffer of any pixel size is spread over the whole target. That means a stale buffer still shows up, only at the wrong resolution. If the game starts at 1280 by 720 and the window grows to 1920 by 1080, fb1 and fb2 stay 1280 by 720 and are scaled up on every drawFrameBuffer.

I want a public resize(width, height) that the game's own resize handler can call, probably the one in the main game class that owns the manager. It disposes each named buffer and puts a fresh one of the new size under the same name. Each is made with the same Format.RGBA8888 and no depth buffer that addFrameBuffer uses. Keeping the names means the begin, draw and end calls work unchanged. I considered letting addFrameBuffer be called again with the same name. That would make every caller repeat its buffer list and would leak the old buffer, so one method over the whole map is cleaner. Writing through put while iterating the entries is safe here because every key already exists, so the map's layout does not change.

A buffer may be begun when resize runs, and a texture may be pending from drawFrameBuffer. Calling endFrameBuffer first handles both. It flushes the pending draw into the old target and then ends and clears target, so nothing disposed is still bound. A minimised window can report 0 by 0, and a FrameBuffer of that size cannot be made. So for a non-positive width or height I leave the buffers as they are. For example, resize(1920, 1080) gives every buffer 1920 by 1080, while resize(0, 0) keeps them at 1280 by 720. The contents of the buffers are lost, which is fine because each pass clears its buffer on begin anyway.

The comment in addFrameBuffer says the size is taken at the time of the call, and it needs to mention that resize replaces it. A test should check that buffer sizes match after resize, that names still resolve, and that a zero size changes nothing.

@@ -92,7 +92,8 @@
 	}
 
 	public void addFrameBuffer(String name) {
-		// Sized to the window at the time of the call, e.g. 1280 by 720, with no depth buffer.
+		// Sized to the window at the time of the call, e.g. 1280 by 720, with no depth buffer,
+		// until resize makes it anew at another size.
 		frameBuffers.put(name, new FrameBuffer(Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false));
 	}
 
@@ -168,6 +169,23 @@
 		// Only records the texture; the quad is drawn at the next flush, e.g. when endFrameBuffer
 		// or useShader runs.
 		pending = frameBuffers.get(name).getColorBufferTexture();
+	}
+
+	/**
+	 * Makes every frame buffer anew at the given size under the same name, e.g. from the game's
+	 * resize, so they keep matching the window. Their contents are lost.
+	 */
+	public void resize(int width, int height) {
+		// A minimised window may report no size; the old buffers are kept until a real one comes.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Flushes and ends a begun buffer first, so nothing that is disposed below is still bound.
+		endFrameBuffer();
+		for (ObjectMap.Entry<String, FrameBuffer> entry : frameBuffers) {
+			entry.value.dispose();
+			frameBuffers.put(entry.key, new FrameBuffer(Format.RGBA8888, width, height, false));
+		}
 	}
 
 	public void flush() {
